The egg overlay draws every tracked egg with the same thin green outline, whatever kind of egg it is. When several eggs sit close together there is no way to tell from the overlay which is which, and the outline alone is easy to miss against busy ground. The code already builds a translucent colour for each egg and never uses it. Each of the three tracked egg ids should get its own colour, with a faint tint of that colour on the tile under the outline. The overlay should still return nothing and handle off-screen eggs as it does now.

Today `render` asks `NPCs.getAll` for the NPCs with ids 13020, 13015 and 13012, walks the list by index, and for each one gets the canvas polygon of its tile. If the polygon is null it prints `messages[0]` and moves on. Otherwise it calls `OverlayUtil.renderPolygon` with `Color.GREEN` and a one-pixel `BasicStroke`. Inside the loop it also builds `new Color(255, 0, 0, 25)` into a local `color` on every pass, and nothing reads that local. So the loop allocates a colour it never draws, and the outline colour does not depend on which egg it is.

The gap is that the three ids are treated as one kind of thing, while the player probably cares which egg is where. The ids are passed to `NPCs.getAll` as bare literals, and no other part of the method can refer to them. To colour by id, the method needs the ids and their colours in one place it can read from.

I plan to hoist the ids into a static `EGG_IDS` array and keep a parallel `EGG_COLORS` array beside it, with `Color.GREEN`, `Color.CYAN` and `Color.YELLOW` in the same order as the ids. I also add a `FILL_ALPHA` constant of 25, which is the alpha the unused local already had. `NPCs.getAll` takes the ids as varargs, since it is called with three separate ints today, so passing the `int[]` directly asks for the same three ids in the same order. A small static helper, `outlineColor`, scans `EGG_IDS` for the NPC's `getId()` and returns the matching entry of `EGG_COLORS`. If the id is not in the table it returns `Color.GREEN`, so any NPC the query hands back still gets today's colour.

I looked at a `Map<Integer, Color>` as another option, but it would need new imports and boxing for three entries. A switch inside `render` would split the ids and colours away from the list passed to `getAll`, and the two would drift apart the next time an id is added. The parallel arrays keep both in one spot, and the linear scan over three entries is cheap inside a per-frame loop. The file already leans on plain arrays, as with `messages`, so this fits its style.

For the fill, I drop the unused red local and build the tint from the egg's own colour: the same red, green and blue with `FILL_ALPHA` as alpha. The loop sets it on `graphics` and calls `graphics.fill(poly)`, both plain `Graphics2D`, and then keeps the existing `OverlayUtil.renderPolygon` call with the per-egg colour instead of `Color.GREEN`. I keep the fill before the outline so the crisp border is drawn last. `renderPolygon` probably applies its own faint fill as well. That would only darken the tint slightly and would not hide it, but it is worth a glance in game. I do not reach for a different `renderPolygon` overload that takes a fill colour, because only the four-argument form is used here and I would rather not depend on which library version is present.

On edge cases: the fill sits after the null check, so an off-screen egg still takes the existing branch, prints the same message and continues, and `graphics.fill` is never handed a null shape. If an egg changes id while tracked, `getId()` is read on each frame, so its colour follows the current id. If `getAll` ever returned an NPC outside the table, it falls back to green instead of failing. The method still returns null, and the `isEmpty` guard is unchanged.

Two examples. An egg with id 13015 on a visible tile today gets a green one-pixel outline and no tint. With the new lines it gets a cyan outline over a cyan fill of alpha 25. An egg with id 13020 keeps a green outline as it has now, and gains a green tint of alpha 25 beneath it. For an empty result from `getAll`, both versions draw nothing and return null.

Nothing else has to move. `SquireMoonsOfPeril` holds the overlay as a field and is unaffected, because the constructor, the `@Data` fields and the `render` signature stay the same. The new constants and helper are private static, so the generated accessors do not change. I also update the comment above the query, which talks only about outlining, so that it mentions the per-egg colour and the tint.

The overlay test renders `MoonsOverlay` into a fresh image's graphics. It should keep passing, since with no eggs the method returns null as before. A sharper test would pin the mapping itself: one case each that `outlineColor` returns green, cyan and yellow for 13020, 13015 and 13012, and green for an id outside the table. A test could also check that `EGG_IDS` and `EGG_COLORS` have the same length, so a future edit to one array without the other fails at once instead of throwing an index error or leaving an egg on the fallback colour.

@@ -42,6 +42,14 @@
 
 	private static final Logger log = LoggerFactory.getLogger(MoonsOverlay.class);
 
+	// NPC ids of the tracked eggs; EGG_COLORS holds the colour for the id at the same index
+	private static final int[] EGG_IDS = { 13020, 13015, 13012 };
+
+	private static final Color[] EGG_COLORS = { Color.GREEN, Color.CYAN, Color.YELLOW };
+
+	// Alpha of the tint drawn on the tile under each egg's outline
+	private static final int FILL_ALPHA = 25;
+
 	private final SquireMoonsOfPeril plugin;
 
 	@Inject
@@ -55,21 +63,35 @@
 	@Override
 	public Dimension render(Graphics2D graphics)
 	{
-		// Outline the tiles of the tracked NPCs
-		List<NPC> allEggs = NPCs.getAll(13020, 13015, 13012);
+		// Tint and outline the tiles of the tracked NPCs, each egg id in its own colour
+		List<NPC> allEggs = NPCs.getAll(EGG_IDS);
 		if (!allEggs.isEmpty()) {
 			for (int x = 0; x < allEggs.size(); x++) {
-				Color color = new Color(255, 0, 0, 25);
-				Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), allEggs.get(x).getLocalLocation());
+				NPC egg = allEggs.get(x);
+				Color color = outlineColor(egg.getId());
+				Polygon poly = Perspective.getCanvasTilePoly(Static.getClient(), egg.getLocalLocation());
 				if (poly == null) {
 					System.out.println(messages[0]);
 					continue;
 				}
-				OverlayUtil.renderPolygon(graphics, poly, Color.GREEN, new BasicStroke(1));
+				graphics.setColor(new Color(color.getRed(), color.getGreen(), color.getBlue(), FILL_ALPHA));
+				graphics.fill(poly);
+				OverlayUtil.renderPolygon(graphics, poly, color, new BasicStroke(1));
 			}
 		}
 
 		return null;
+	}
+
+	// Returns the colour for an egg id, or green for an id not in EGG_IDS
+	private static Color outlineColor(int id)
+	{
+		for (int i = 0; i < EGG_IDS.length; i++) {
+			if (EGG_IDS[i] == id) {
+				return EGG_COLORS[i];
+			}
+		}
+		return Color.GREEN;
 	}
 
 	// DES-decrypts a Base64 text with a key taken from the first 8 bytes of the digest of the key text
